When the like-explode image cannot be loaded, tapping like gives no closing feedback: no explosion plays, and the liked view stays at whatever scale it had when the image request came back. Give the like a small, short visual response of its own in that case, ending with the view at full size. Likes whose image loads should look exactly as they do now.

When the cache answers with an image, the callback animates view to scale 1.0 over 1 ms and goes on to the explosion. When image is null, it returns before that scale call, so neither the explosion nor the restoring of the size happens. FeedRightDiggPresenter hands this animator over as the end action of another animation, with a layout as view. That earlier animation probably shrinks the layout, so a missing image probably leaves the like button small and still. Even if the scale is already right, the user gets nothing in place of the explosion.

The smallest remedy would be to move the existing 1 ms scale call above the null check. That would mend the size, but a jump over 1 ms is not feedback, and it would leave a failed load looking like a dead tap. I prefer a short pop on view itself, because view is already in hand and needs no asset. It grows to 1.15 over 120 ms and then settles at 1.0 over 80 ms. A single overshooting animation to 1.0 would be shorter to write, but it shows nothing when view already stands at 1.0, and its interpolator would stay on the view's shared animator for later animations. Two plain steps avoid both problems.

Take a view at scale 0.6 and a null image. Today the callback returns and the scale stays 0.6. With the pop, view goes from 0.6 to 1.15 and then to 1.0, about 200 ms in all. For a view at 1.0 and a null image, today nothing moves; afterwards it swells to 1.15 and comes back to 1.0. With a non-null image the branch is not entered, so that like still takes the 1 ms scale to 1.0 and the explosion as before.

The settling step hangs on the end action of the growing step. The platform does not run an end action when the animation is cancelled, so if something else takes over the view's scale halfway, the pop does not fight it; whoever takes over decides the final size. The pop leaves imageView alone, and the presenter's keyframeCallback still hears nothing on this path, as today. I do not want to fake a keyframes event for an animation that never ran, but it remains to be checked whether the presenter relies on that callback for any clean-up after a like. The header comment describes only the successful course, so it should mention the fallback too.

A test should have the cache deliver null and assert that view passes above 1.0 and ends at exactly 1.0 on both axes, once starting from 0.6 and once from 1.0. It should also assert that imageView receives no drawable in that case. A second test with a real image should confirm that view goes straight to 1.0 and the pop never starts.

@@ -2,7 +2,8 @@
  * Plays the like-explode keyframe animation when run. run requests the "anim_likes_explode" image
  * from ImageCache asynchronously, and the callback builds a drawable capped at 60 fps. The
  * callback then puts view back to full scale, installs the drawable in imageView and plays it for
- * one loop with the presenter's keyframeCallback as listener.
+ * one loop with the presenter's keyframeCallback as listener. When the cache returns no image, view
+ * plays a short pop that ends at full scale instead, and imageView and the listener are left alone.
  */
 package app.feed.authorfollow
 
@@ -20,6 +21,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The pop played on view when there is no image for the explosion.
+        private const val POP_SCALE = 1.15f
+        private const val POP_GROW_MS = 120L
+        private const val POP_SETTLE_MS = 80L
+    }
+
+    /**
+     * Stands in for the explosion: view grows slightly past full size, then settles at scale 1.0.
+     * Growing is a step of its own so that the pop also shows when view is already at full scale.
+     */
+    private fun playFallbackPop() {
+        view.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_GROW_MS)
+                .withEndAction {
+                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(POP_SETTLE_MS).start()
+                }
+                .start()
     }
 
     override fun run() {
@@ -29,9 +47,10 @@
                     if (!PatchProxy.proxy(arrayOf<Any?>(image, key), this, changeQuickRedirect, false, 16082).isSupported) {
 
                         val builder = KeyframesDrawableBuilder().withMaxFrameRate(60).withImage(image)
-                        // Skips the animation when the cache returns no image, before anything is applied
-                        // to the views.
+                        // Without an image there is no explosion to show, so view pops instead and
+                        // imageView is not touched.
                         if (image == null) {
+                            playFallbackPop()
                             return
                         }
                         val drawable = builder.build()
